Every time the search results change, the whole results list is redrawn. A refined query that keeps most of the same posts, events and songs still rebinds every visible row. Every event and song row also restarts its image load, so pictures flicker and rows jump instead of animating in and out. The list should update only the rows that actually differ. Rows that stay should be left alone. A row whose text changed but whose picture did not should keep its picture rather than reload it. The first load, an empty or null list, and clicking a row must behave as they do now.

Right now `setItems` stores whatever list it is given and calls `notifyDataSetChanged`. For RecyclerView that means everything it shows is invalid. It cannot animate anything, it treats every visible row as changed, and `onBindViewHolder` runs again for each of them. For event and song rows, that rebind reaches `bindEvent` or `bindTrack`, which call `picasso.load(url).into(...)` on the image view again, even when the URL is the one already showing. A search screen gets new results often, so this full redraw is the weak spot of the adapter.

The fix that fits this adapter is to compare the outgoing and incoming lists with DiffUtil from the support RecyclerView library and dispatch only the real inserts, removals, moves and changes. DiffUtil needs three answers from me. It needs to know when two entries are the same row, when that row's contents are unchanged, and, optionally, what payload describes a change. All three can be answered from what the bind methods and the search screen already read, which keeps the comparison tied to what this adapter actually puts on screen.

For row identity, blog posts and events can use `getShareLink`. That value lives on `DataItem`, and the search screen already uses it to open the tapped result, so it is very probably a stable per-item link. For songs I do not want to depend on it, because a played track is better identified by what was played and when. So a track's identity is its artist, title and `getPlayedAtDisplay` value. Two entries with different `getDataType` values are never the same row. If a share link is null, that entry never matches anything, so two linkless posts cannot be merged by accident. The worst case there is a remove and insert, which is no worse than today.

Content equality compares exactly the fields each bind method writes. For a blog post that is title, creator and description. For an event it is image URL, start date, title and subtitle. For a track it is artwork, artist, title, album and played-at text. If all of them match, the row would render identically, so DiffUtil sends nothing and the row is not touched. I compare through a small null-safe `same` helper taking `Object`, because I only know these getters through how their values are used here. Plain `equals` is right for strings, for `Date`, and for whatever the played-at value is.

The payload matters for images. When a row's contents differ, DiffUtil's default is a change with no payload. DefaultItemAnimator then crossfades into a fresh holder, and the bind starts a new Picasso load. If instead `getChangePayload` returns a marker whenever the old and new image URLs are equal, the animator reuses the same holder. My override of the three-argument `onBindViewHolder` can then skip the image part entirely. The image view already shows, or is loading, exactly that URL. Blog posts have no image, so their URL is null on both sides. They get the marker too, which simply means they rebind in place.

RecyclerView passes an empty payload list whenever a full rebind is needed. That covers a fresh bind, a recycled holder, and a change with a null payload, including when a null-payload change and a marker change are queued together. So testing `payloads.contains(PAYLOAD_KEEP_IMAGE)` is safe. The image is skipped only when every queued change for that holder said the URL stayed the same. The two-argument `onBindViewHolder` still has to exist because it is abstract. It delegates with a full image reload, so both entry points share one type switch in a new private `bindItem`. The casts there stay paired with `getItemViewType` exactly as before.

`bindEvent` and `bindTrack` each gain a `reloadImage` flag. The existing load, or cancel-and-clear, branch runs only when the flag is true, and the text fields are always set. I keep the cancel-and-clear path intact for full binds, because recycling still needs it.

Comparison needs the old list to stay as it was. Today the caller's reference is stored as is. If the search screen ever refilled the same list object and passed it again, old and new would be one object, DiffUtil would find no changes, and nothing would redraw. Today that case redraws everything. So `setItems` copies the incoming list into a new `ArrayList`. The consequence callers could notice is that later changes to their list no longer reach the adapter. I note that in the method comment, replacing the sentence that says the reference is kept. `getItem` still returns the element at the adapter position, so opening the share link of a tapped row works the same.

Null and first-load behaviour stay as they are. When the old list is null, the new one is null, or both, `setItems` still calls `notifyDataSetChanged`, and a null list still counts as zero items. Only a change between two non-null lists goes through DiffUtil. For a first search that gives the same redraw as today, and a later clear to null empties the list the same way.

I considered using stable ids with `setHasStableIds` instead. That needs a `long` per item, and nothing here offers one. It would also still rebind every row and reload every image on `notifyDataSetChanged`. DiffUtil answers the actual question, which is which rows changed, and the payload lets me avoid the image reloads that are the most visible part of the flicker.

Here is a concrete case. The old list holds posts A and B and event E. E has image URL u, title "Open Mic", and starts at 18:00 UTC on a July date. The new list holds B, then E with the same u and start but title "Open Mic Night". Today, `notifyDataSetChanged` rebinds both rows and calls `picasso.load(u)` again on E. Under the new code, DiffUtil reports A removed, B untouched, and E changed with the keep-image payload. E's row is rebound in place, its title text becomes "Open Mic Night", its time still reads the same 7:00 PM, and no Picasso call happens for it.

If E's URL instead changed from u to v, `getChangePayload` returns null and the bind is a full one, so `picasso.load(v)` runs. If E's URL went from u to empty, the same full bind reaches the existing cancel-and-clear branch, so no stale picture survives. A track whose played-at text shifts counts as a different row, so it animates as a removal and an insertion. If that display value is probably relative rather than a fixed time, this only costs an animation and is no worse than today's redraw.

DiffUtil runs on the main thread inside `setItems`. Its cost grows with list size and the number of differences, and search result lists here are probably short enough for that to be fine. Moving it to a background thread would need a hand-off of the result and a guard against overlapping updates. That is more than this change needs.

A test should pin down several things. Passing the same list object twice, after mutating it, still shows the mutation. Identical content produces no change notifications. An event with an unchanged URL and a new title is rebound without a Picasso load. A changed URL, or a URL that became empty, goes through the full path. Switching to or from null uses `notifyDataSetChanged`.

@@ -8,6 +8,7 @@
 package com.quavaren.satori.search;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -24,6 +25,7 @@
 import com.quavaren.satori.tunegenie.Track;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -43,6 +45,11 @@
         eventDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
     }
     /**
+     * Change payload sent by ResultsDiffCallback when a row's image URL is the same before and
+     * after setItems, so the row is rebound in place and its Picasso image is left alone.
+     */
+    private static final Object PAYLOAD_KEEP_IMAGE = new Object();
+    /**
      * Package-private so SearchResultsAdapterInjector can set it; it stays null until injection,
      * and bindEvent and bindTrack call it directly.
      */
@@ -68,11 +75,19 @@
     }
 
     /**
-     * The given list reference is kept as is, and notifyDataSetChanged rebinds every row.
+     * The given list is copied, so later changes to the caller's list do not reach the adapter.
+     * The first list, or a switch to or from null, redraws every row with notifyDataSetChanged;
+     * otherwise the old and new lists are compared and only inserted, removed, moved and changed
+     * rows are notified.
      */
     void setItems(List<DataItem> items) {
-        this.items = items;
-        notifyDataSetChanged();
+        List<DataItem> oldItems = this.items;
+        this.items = items == null ? null : new ArrayList<DataItem>(items);
+        if (oldItems == null || this.items == null) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new ResultsDiffCallback(oldItems, this.items)).dispatchUpdatesTo(this);
     }
 
     /**
@@ -101,29 +116,34 @@
         holder.binding.textDescription.setText(HtmlUtils.fromHtmlWithBreaks(post.getDescription()).toString());
     }
 
-    private void bindEvent(EventViewHolder holder, Event event) {
+    private void bindEvent(EventViewHolder holder, Event event, boolean reloadImage) {
         String url = event.getImageUrl();
-        // With no URL, any pending Picasso load into this recycled image view is cancelled and the
-        // image cleared, so a picture from an earlier row can't stay or arrive late.
-        if (!TextUtils.isEmpty(url)) {
-            picasso.load(url).into(holder.binding.imageSearchEventItem);
-        } else {
-            picasso.cancelRequest(holder.binding.imageSearchEventItem);
-            holder.binding.imageSearchEventItem.setImageDrawable(null);
+        // Without reloadImage the row already shows, or is loading, this same URL. With no URL,
+        // any pending Picasso load into this recycled image view is cancelled and the image
+        // cleared, so a picture from an earlier row can't stay or arrive late.
+        if (reloadImage) {
+            if (!TextUtils.isEmpty(url)) {
+                picasso.load(url).into(holder.binding.imageSearchEventItem);
+            } else {
+                picasso.cancelRequest(holder.binding.imageSearchEventItem);
+                holder.binding.imageSearchEventItem.setImageDrawable(null);
+            }
         }
         holder.binding.textTime.setText(eventDateFormat.format(adjustForDaylightTime(event.getStartDate())));
         holder.binding.textTitle.setText(event.getTitle());
         holder.binding.textLocation.setText(event.getEventSubtitle());
     }
 
-    private void bindTrack(TrackViewHolder holder, Track track) {
+    private void bindTrack(TrackViewHolder holder, Track track, boolean reloadImage) {
         String url = track.getArtwork();
-        // Same cancel-and-clear handling as bindEvent, for the song artwork.
-        if (!TextUtils.isEmpty(url)) {
-            picasso.load(url).into(holder.binding.imageSearchSongItem);
-        } else {
-            picasso.cancelRequest(holder.binding.imageSearchSongItem);
-            holder.binding.imageSearchSongItem.setImageDrawable(null);
+        // Same reload, cancel and clear handling as bindEvent, for the song artwork.
+        if (reloadImage) {
+            if (!TextUtils.isEmpty(url)) {
+                picasso.load(url).into(holder.binding.imageSearchSongItem);
+            } else {
+                picasso.cancelRequest(holder.binding.imageSearchSongItem);
+                holder.binding.imageSearchSongItem.setImageDrawable(null);
+            }
         }
         holder.binding.textArtist.setText(track.getArtist());
         holder.binding.textSong.setText(track.getTitle());
@@ -169,7 +189,17 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        DataItem item = items.get(position);
+        bindItem(holder, items.get(position), true);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // RecyclerView passes an empty list for a full rebind; PAYLOAD_KEEP_IMAGE comes only from
+        // ResultsDiffCallback when the row's image URL did not change.
+        bindItem(holder, items.get(position), !payloads.contains(PAYLOAD_KEEP_IMAGE));
+    }
+
+    private void bindItem(RecyclerView.ViewHolder holder, DataItem item, boolean reloadImage) {
         // This switches on the same getDataType as getItemViewType, so each cast matches the
         // holder created for that type.
         switch (item.getDataType()) {
@@ -177,11 +207,115 @@
                 bindBlogPost((BlogViewHolder) holder, (BlogPost) item);
                 break;
             case DataManager.TYPE_EVENT:
-                bindEvent((EventViewHolder) holder, (Event) item);
+                bindEvent((EventViewHolder) holder, (Event) item, reloadImage);
                 break;
             case DataManager.TYPE_TRACK:
-                bindTrack((TrackViewHolder) holder, (Track) item);
-                break;
+                bindTrack((TrackViewHolder) holder, (Track) item, reloadImage);
+                break;
+        }
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * The URL a row loads its picture from: event image or track artwork, null for blog posts.
+     */
+    private static String imageUrlOf(DataItem item) {
+        switch (item.getDataType()) {
+            case DataManager.TYPE_EVENT:
+                return ((Event) item).getImageUrl();
+            case DataManager.TYPE_TRACK:
+                return ((Track) item).getArtwork();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Compares the old and new result lists for setItems. Two entries are the same row when they
+     * have the same data type and identity: the share link for blog posts and events, and artist,
+     * title and played-at text for tracks. Their contents are the same when every field the bind
+     * methods show is equal.
+     */
+    private static final class ResultsDiffCallback extends DiffUtil.Callback {
+        private final List<DataItem> oldItems;
+        private final List<DataItem> newItems;
+
+        ResultsDiffCallback(List<DataItem> oldItems, List<DataItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            DataItem oldItem = oldItems.get(oldPosition);
+            DataItem newItem = newItems.get(newPosition);
+            if (oldItem.getDataType() != newItem.getDataType()) {
+                return false;
+            }
+            if (oldItem.getDataType() == DataManager.TYPE_TRACK) {
+                Track oldTrack = (Track) oldItem;
+                Track newTrack = (Track) newItem;
+                return same(oldTrack.getArtist(), newTrack.getArtist())
+                        && same(oldTrack.getTitle(), newTrack.getTitle())
+                        && same(oldTrack.getPlayedAtDisplay(), newTrack.getPlayedAtDisplay());
+            }
+            // A missing share link never matches, so two linkless entries are not merged.
+            Object oldLink = oldItem.getShareLink();
+            return oldLink != null && oldLink.equals(newItem.getShareLink());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            DataItem oldItem = oldItems.get(oldPosition);
+            DataItem newItem = newItems.get(newPosition);
+            switch (oldItem.getDataType()) {
+                case DataManager.TYPE_BLOG_POST: {
+                    BlogPost oldPost = (BlogPost) oldItem;
+                    BlogPost newPost = (BlogPost) newItem;
+                    return same(oldPost.getTitle(), newPost.getTitle())
+                            && same(oldPost.getCreator(), newPost.getCreator())
+                            && same(oldPost.getDescription(), newPost.getDescription());
+                }
+                case DataManager.TYPE_EVENT: {
+                    Event oldEvent = (Event) oldItem;
+                    Event newEvent = (Event) newItem;
+                    return same(oldEvent.getImageUrl(), newEvent.getImageUrl())
+                            && same(oldEvent.getStartDate(), newEvent.getStartDate())
+                            && same(oldEvent.getTitle(), newEvent.getTitle())
+                            && same(oldEvent.getEventSubtitle(), newEvent.getEventSubtitle());
+                }
+                case DataManager.TYPE_TRACK: {
+                    Track oldTrack = (Track) oldItem;
+                    Track newTrack = (Track) newItem;
+                    return same(oldTrack.getArtwork(), newTrack.getArtwork())
+                            && same(oldTrack.getArtist(), newTrack.getArtist())
+                            && same(oldTrack.getTitle(), newTrack.getTitle())
+                            && same(oldTrack.getAlbum(), newTrack.getAlbum())
+                            && same(oldTrack.getPlayedAtDisplay(), newTrack.getPlayedAtDisplay());
+                }
+                default:
+                    return false;
+            }
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return same(imageUrlOf(oldItems.get(oldPosition)), imageUrlOf(newItems.get(newPosition)))
+                    ? PAYLOAD_KEEP_IMAGE
+                    : null;
         }
     }
 }
